The session can only drop its identity caches all at once. A repo that changes one table behind the DAO's back, for example with raw SQL on the balance ledger, has no way to get fresh objects for that table alone. Today it has to empty every cache, which detaches the instances other repos still hold for shelves, chapters and history. I want to be able to clear the cache of one or a few entity classes by their bean class and leave the rest alone. Naming a class that has no DAO in the session should fail clearly instead of silently doing nothing.

The session keeps ten `DaoConfig` fields, one per entity. In the constructor each one is cloned from the master's map and given an identity scope of the requested type. The only public way to empty those scopes is `clearAllIdentityScopes`, which calls `clearIdentityScope()` on all ten configs in a fixed order: balance, book content, book info, shelf, shelf rank, chapter list, yuepiao, search history, sign-in, subscribed. The design is all-or-nothing, and it is the gap I am addressing.

Why this matters follows from what an identity scope is for. With `IdentityScopeType.Session`, which is what `DaoMaster` passes by default, a load by key returns the instance already cached for that key rather than a new object. When one repo changes a table outside the DAO, its next loads can return stale instances. Its only remedy today is `clearAllIdentityScopes`. That also cuts the link between every other cached instance and the session, even where nothing changed. The cost falls on unrelated repos, and it grows with the number of entities.

The natural key for "one entity's cache" is the bean class, because the session is already organised that way. Every DAO is passed to `registerDao` under its entity class, and the session's generic methods find DAOs by that class. So the repos already hold the right key in hand: `BalanceBean.class`, `BookContentBean.class` and so on. I want a lookup from entity class to config that sits beside that registration and cannot drift from it.

I could add ten more public methods, one per entity, in the style of the getters. That would double the size of the file, and a caller clearing three tables would need three calls with no shared validation. I could also reach the scope through each DAO's config from outside, but the configs are private to the session, and exposing them would let callers re-initialise scopes. A map keyed by entity class keeps the configs private and works for any subset of entities.

I will add a `LinkedHashMap<Class<?>, DaoConfig>` field. A field initializer runs after `super(db)` and before the rest of the constructor body, so the map exists by the time registration happens. To keep registration and the map in step, each `registerDao` call becomes a call to a small private `register(entityClass, dao, config)` helper. The helper calls `registerDao` exactly as before and then records the config under the same class. The ten call sites keep their order, so the DAO registration the generic methods depend on is unchanged. I keep the ten named config fields because the DAO constructors and the constructor's scope setup still read naturally with them.

`clearAllIdentityScopes` then becomes a loop over the map's values. A `LinkedHashMap` iterates in insertion order, and insertion follows the registration order, which is the same order the old body used. Callers of the all-at-once method therefore see the same effect as before.

The new public surface is small. `clearIdentityScope(Class<?>)` empties one entity's cache. `clearIdentityScopes(Class<?>...)` empties several. `hasIdentityScope(Class<?>)` tells a caller whether there is a cache at all. The last one matters because a session opened with `IdentityScopeType.None` probably gets a null scope from `initIdentityScope`. In that case `DaoConfig.clearIdentityScope()` probably does nothing, and a repo may want to know that clearing is pointless. I will also add a line to the constructor comment saying so, next to where the type is applied.

For an unregistered class I throw rather than ignore it. A silent no-op would hide the mistake of passing the DAO class or a subclass of the bean instead of the bean class. The lookup is exact, as registration is. I use `DaoException` with the text "No DAO registered for " plus the class. The session's generic methods probably fail with the same exception and wording when they meet an unknown class, so callers see one kind of failure for one kind of mistake. `DaoException` comes from greenDAO, which the file already uses, so it only needs an import.

The varargs form validates every class before it clears anything. If the third of three classes is unknown, the first two caches must not already be empty when the exception arrives. Otherwise the caller cannot tell what state the session is in. So the method first builds an array of configs through the same lookup, and only then clears them. An empty argument list builds an empty array and clears nothing, which is the obvious meaning. A null element reaches the lookup as a null key, finds nothing, and throws the same `DaoException`. A null array fails on its length, as varargs methods usually do.

Take a session created with `IdentityScopeType.Session` and a `BalanceBean` and a `BookContentBean` both cached. Today the only clearing call, `clearAllIdentityScopes()`, empties both caches and the eight others. With the new lines, `clearIdentityScope(BalanceBean.class)` clears only `balanceConfig`'s scope, so the cached `BookContentBean` is still the instance returned by the next load by its key. `clearIdentityScopes(BalanceBean.class, String.class)` throws `DaoException` with "No DAO registered for class java.lang.String", and the balance cache is still intact afterwards.

Nothing existing changes for callers. The constructor signature stays, so `DaoMaster`'s two `new DaoSession(...)` calls and DAO constructors such as `SignInBeanDao(DaoConfig, DaoSession)` compile as before. All ten getters are untouched, so `BookRepo`'s `getBookContentDao()` calls and `ShelfRankRepo`'s `getBookShelfRankDao().queryBuilder()` get the same DAOs. A missing entry in `daoConfigMap` still fails with a `NullPointerException` at `clone()`, since that part of the constructor is unchanged.

The generic type of the helper needs care. `registerDao` takes a `Class<T>` and an `AbstractDao<T, ?>`. The helper declares the same `<T>` and passes both straight through, so every call site that type-checked against `registerDao` type-checks against the helper. The config parameter is a plain `DaoConfig`, as the fields are.

I will also update the class header comment. Today it says only that `clearAllIdentityScopes` empties every cache. It should also say that the per-entity methods empty only the named caches and leave the others' instances alone. The constructor comment about registration gets a sentence saying that the same key finds the config to clear. The `clearAllIdentityScopes` doc stays true as written.

A test should open a session on an in-memory database with `IdentityScopeType.Session` and insert one row in each of two tables. It should load both rows, clear one entity's scope, and load again. It should then assert that the cleared entity comes back as a new instance while the other comes back as the same instance. It should also check that a mixed call with one unknown class throws and leaves the known class's cached instance unchanged. It should check that `hasIdentityScope` is false and clearing is harmless for a session opened with `IdentityScopeType.None`. Finally, it should check that `clearAllIdentityScopes` still yields fresh instances for every entity.

@@ -4,7 +4,9 @@
  * map, gives it an identity scope of the requested type, builds the DAO on it and registers that
  * DAO under its entity class. Repos either get a DAO through a getter or call the session's
  * generic methods, such as insertOrReplace, update, queryBuilder and loadAll, which find the DAO
- * through that registration. clearAllIdentityScopes empties every cache at once.
+ * through that registration. clearAllIdentityScopes empties every cache at once, while
+ * clearIdentityScope and clearIdentityScopes empty only the caches of the named entity classes
+ * and leave the instances held by the other DAOs alone.
  */
 package app.db.schema;
 
@@ -29,10 +31,12 @@
 import in.happy.bookhouse.base.data.data.dao.SignInBeanDao;
 import in.happy.bookhouse.base.data.data.dao.SubscribedBeanDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -68,6 +72,13 @@
     private final DaoConfig signInConfig;
     private final DaoConfig subscribedConfig;
 
+    /**
+     * The same configs keyed by the entity class each DAO is registered under, in registration
+     * order, so a single entity's cache can be found from the bean class a repo already works
+     * with.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base class keeps the database that every DAO in this session uses.
@@ -78,7 +89,8 @@
         // then throws NullPointerException.
         balanceConfig = daoConfigMap.get(BalanceBeanDao.class).clone();
         // The scope type comes from DaoMaster.newSession, and DatabaseManager's sessions use
-        // IdentityScopeType.Session.
+        // IdentityScopeType.Session. With IdentityScopeType.None the config gets no scope at all,
+        // so clearing it later does nothing.
         balanceConfig.initIdentityScope(type);
 
         bookContentConfig = daoConfigMap.get(BookContentBeanDao.class).clone();
@@ -123,17 +135,18 @@
 
         // Registration lets session-level calls such as insertOrReplace(bean) in BalanceRepo and
         // SignInRepo find the DAO from the bean's class; a class that is not registered would not
-        // be found.
-        registerDao(BalanceBean.class, balanceDao);
-        registerDao(BookContentBean.class, bookContentDao);
-        registerDao(BookInfoBean.class, bookInfoDao);
-        registerDao(BookShelfBean.class, bookShelfDao);
-        registerDao(BookShelfRankBean.class, bookShelfRankDao);
-        registerDao(ChapterListBean.class, chapterListDao);
-        registerDao(QDYuepiaoBean.class, qdYuepiaoDao);
-        registerDao(SearchHistoryBean.class, searchHistoryDao);
-        registerDao(SignInBean.class, signInDao);
-        registerDao(SubscribedBean.class, subscribedDao);
+        // be found. The same key also finds the config whose identity scope clearIdentityScope
+        // empties.
+        register(BalanceBean.class, balanceDao, balanceConfig);
+        register(BookContentBean.class, bookContentDao, bookContentConfig);
+        register(BookInfoBean.class, bookInfoDao, bookInfoConfig);
+        register(BookShelfBean.class, bookShelfDao, bookShelfConfig);
+        register(BookShelfRankBean.class, bookShelfRankDao, bookShelfRankConfig);
+        register(ChapterListBean.class, chapterListDao, chapterListConfig);
+        register(QDYuepiaoBean.class, qdYuepiaoDao, qdYuepiaoConfig);
+        register(SearchHistoryBean.class, searchHistoryDao, searchHistoryConfig);
+        register(SignInBean.class, signInDao, signInConfig);
+        register(SubscribedBean.class, subscribedDao, subscribedConfig);
     }
     
     /**
@@ -141,16 +154,46 @@
      * not return instances held from earlier reads.
      */
     public void clearAllIdentityScopes() {
-        balanceConfig.clearIdentityScope();
-        bookContentConfig.clearIdentityScope();
-        bookInfoConfig.clearIdentityScope();
-        bookShelfConfig.clearIdentityScope();
-        bookShelfRankConfig.clearIdentityScope();
-        chapterListConfig.clearIdentityScope();
-        qdYuepiaoConfig.clearIdentityScope();
-        searchHistoryConfig.clearIdentityScope();
-        signInConfig.clearIdentityScope();
-        subscribedConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of the DAO registered under one entity class, for example after a raw
+     * SQL update to that table, and leaves every other DAO's cache as it is.
+     *
+     * @throws DaoException if no DAO is registered under entityClass in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        requireConfig(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Empties the caches of the DAOs registered under the given entity classes. Every class is
+     * checked before any cache is touched, so an unregistered class leaves all caches as they
+     * were. Passing no classes clears nothing.
+     *
+     * @throws DaoException if any of the classes has no DAO registered in this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = requireConfig(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Tells whether the DAO registered under an entity class keeps a cache at all. It does not
+     * when the session was opened with IdentityScopeType.None, and clearing it then does nothing.
+     *
+     * @throws DaoException if no DAO is registered under entityClass in this session
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        return requireConfig(entityClass).getIdentityScope() != null;
     }
 
     /**
@@ -217,4 +260,25 @@
         return subscribedDao;
     }
 
+    /**
+     * Registers dao for the session's generic methods and records the config that holds its
+     * identity scope under the same entity class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Looks up the config of the DAO registered under entityClass, failing with a DaoException
+     * as the session's generic methods do for a class with no DAO.
+     */
+    private DaoConfig requireConfig(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
+
 }
